SelectTheme recognises a theme colour only when its hex code is written in upper case. The same colour in lower or mixed case silently gets the default light style, so the chosen colour is lost. Letter case in the colour code should not matter; font names should stay case-sensitive.

SelectTheme compares the colour string and the font name with plain == in each branch, and the colour codes in those branches are spelled in upper case. Hex digits mean the same in either case, so "#ff5a5f" and "#FF5A5F" are one colour, yet only the second is recognised. With "Roboto", "#FF5A5F" gives R.style.AsapRed, while "#ff5a5f" drops to the else branch and returns R.style.deskTheme_Light. Nothing signals the mismatch. Several screens pass the result straight to ZDPortalConfiguration.setThemeResource, so the only symptom is the wrong theme.

I want to convert the colour to upper case once, before the branches run, and leave the branches as they are. Using equals with ignoreCase in every branch would also work, but it would repeat the same rule in each one, and a colour added later could easily miss it. Keeping the lookup in a private function lets SelectTheme retain its name, parameters and return type, so the callers compile as before. Kotlin's uppercase() without arguments does not depend on the device locale, so the result is the same on every phone.

After the change, "#ff5a5f" with "Roboto" reaches the lookup as "#FF5A5F" and returns R.style.AsapRed, and "#Ff5a5F" with "Lato" returns R.style.AsapRedLato. An upper-case code passes through unchanged and gives the same style as today. I leave the font comparison strict, because a font name is a label rather than a number, so "roboto" still gets the default style. "#4D33EE" with "Roboto" also keeps returning deskTheme_Light, since that colour has only a Lato entry.

The comment that gives the lower-case code as an example of a miss becomes false and has to be rewritten, and the file header should mention the new tolerance. Tests should pin down a lower-case and a mixed-case code, a wrongly cased font, and the "#4D33EE" with "Roboto" fallback. DemoAppTest already compares styles for colour and font pairs; if one of those pairs expects the default for a lower-case code, that expectation has to change, which still needs checking.

@@ -3,7 +3,8 @@
  * UpdateLanguageOrTheme launch their writes in viewModelScope and return the Job. Reads go through
  * LiveData getters that call the repository on each access: one for each module toggle, one for
  * language, one for font and one theme getter per screen section. SelectTheme turns a colour
- * string and a font name into a style resource, and languagesOptions lists the language labels.
+ * string, in any letter case, and a font name into a style resource, and languagesOptions lists
+ * the language labels.
  */
 package com.zoho.desk.supportez.viewmodels
 
@@ -36,11 +37,17 @@
             sharedPreferenceRepository.updateLanguageOrTheme(string, keyName)
         }
 
-    // Picks the style resource for a theme colour and font combination
-    fun SelectTheme(theme: String, value: String): Int = when {
-        // Both strings must match exactly, with case-sensitive colour codes, so "#ff5a5f" with
-        // "Roboto" falls to the else branch; "#4D33EE" has only a Lato entry, so "#4D33EE" with
-        // "Roboto" also returns deskTheme_Light.
+    // Picks the style resource for a theme colour and font combination. Hex digits mean the same
+    // in either letter case, so the colour is put in upper case before the lookup.
+    fun SelectTheme(theme: String, value: String): Int = SelectStyle(theme.uppercase(), value)
+
+    /**
+     * The colour must already be in upper case, which is how the branches below spell it.
+     */
+    private fun SelectStyle(theme: String, value: String): Int = when {
+        // Both strings must match exactly here, and font names stay case-sensitive, so "#FF5A5F"
+        // with "roboto" falls to the else branch; "#4D33EE" has only a Lato entry, so "#4D33EE"
+        // with "Roboto" also returns deskTheme_Light.
         theme == "#4D33EE" && value == "Lato" -> R.style.AsapLato
         theme == "#FF5A5F" && value == "Roboto" -> R.style.AsapRed
         theme == "#FF5A5F" && value == "Lato" -> R.style.AsapRedLato
